Bookmark and schedule links in the session page take their id by cutting the raw URL at slashes, while the other links use the last path segment. So a query string ends up inside the id, and a link without an id passes its host as one. Links are also recognised by their opening letters only, so a longer scheme is mistaken for a shorter one. Recognise links by their exact scheme, sending any other to the general URL handling, and read every id as the decoded last path segment. Bookmark and schedule links naming neither the session nor an id should do nothing.

The navigation callback is the place where a tap on a custom link in the session page turns into an action, so what it reads from the URL decides which record the activity works on. At present it reads the same kind of link in two ways. Comment, presenter, subject and pdf links go through the parsed Uri and use its last path segment. Bookmark and schedule links also parse the Uri, but only to look at the host; for the id they split the whole URL string at slashes and take the last piece.

The split knows nothing about URL structure, and that is the cause of the wrong ids. With bookmark://seminar/12 both methods agree on "12". With bookmark://seminar/12?from=list the split gives "12?from=list", while the path segment is still "12". With schedule://seminar, which has no path at all, the last piece is "seminar", so onClickSeminarDetailSchedule is called with the host as if it were an id. Nothing at this point can tell the activity that the value is not a real one.

The second weakness is how a link is recognised. Each branch asks whether the URL starts with a word, without requiring that the word is the whole scheme. A link such as comments://5 therefore lands in the comment branch and calls onClickComment with null, even though its scheme is a different one. Adding any new kind of link whose name begins with one of the six words would silently trigger the old action. Comparing the parsed scheme for equality removes that, and comments://5 then reaches onClickUrl with its full text like any other foreign address.

I parse the URL once at the top and derive the scheme and the id there, so all branches share one reading. The alternative of trimming the query off before the split would repair one symptom and keep two definitions of an id side by side. It would still return the host for a link without a path. The last path segment is already the rule in four of the six branches, so extending it to the other two is the smaller step in meaning, and the repeated parsing disappears with it.

There is a consequence of using the path segment that goes beyond the query string: it is percent-decoded. A bookmark link ending in /A%20B passes "A%20B" today and will pass "A B", which is what a subject link with the same ending already passes. I think that is the right result, since the same seminar should have the same id whichever link is tapped. Numeric ids are not affected. A trailing slash makes no difference either, because both readings drop the empty end and give "12" for bookmark://seminar/12/.

A missing id needs a decision, because the path segment is null where the split always returned some text. For bookmark and schedule I only call the seminar method when there is an id, and otherwise the link is consumed without any action. Handing over null would introduce a value those two methods never receive from here today. For the other four branches a missing id already arrives as null, and I leave that alone, since how the activity treats it is a separate question that still has to be checked.

The session check changes shape slightly as well. The present code calls equals on the host, which throws for a link like bookmark:12, because that form has no authority and the host is null. Writing the comparison from the constant side makes it simply false, and since such a link has no path segment either, it falls into the case that does nothing. For bookmark://session the result is the same as now, namely onClickSessionBookmark, and schedule://session likewise still calls onClickSessionSchedule.

I put the six scheme names and the session host into private constants, so the set of links the page may use can be read in one spot. The constructor and the method signature stay as they are, which matters because SessionActivity creates this client as an anonymous subclass with itself as the handler. The comment at the top of the source speaks of matching the start of the URL, which will no longer be true, so it has to describe the exact scheme, the source of the id and the links that are swallowed.

One thing to check outside this class is whether the served pages use any longer scheme that works today only because of the loose match; probably not, but it would now go to onClickUrl. Tests should use a recording handler and pin bookmark and schedule links with a plain id, with a query, with an encoded character and without an id, plus the session form. They should also show comments://5 arriving at onClickUrl unchanged, and that the method returns true in each case, including when nothing is called.

@@ -1,8 +1,10 @@
 /*
  * Sends navigation from a session web page to a SessionActivityHandler instead of letting the
- * WebView load it. shouldOverrideUrlLoading matches the start of the URL against custom prefixes,
- * takes an id (and, for presenters, a type) from the URL, calls the matching handler method and
- * returns true. onPageStarted reports when the questionnaire page on the configured server begins
+ * WebView load it. shouldOverrideUrlLoading compares the scheme of the URL with the custom ones,
+ * takes the id from the last path segment (and, for presenters, a type from the authority), calls
+ * the matching handler method and returns true. Any other scheme goes to onClickUrl. A bookmark or
+ * schedule link that names neither the session nor an id is swallowed. onPageStarted reports when
+ * the questionnaire page on the configured server begins
  * loading.
  */
 package jp.qualevel.procguide.handler;
@@ -15,6 +17,17 @@
 
 public class SessionActivityWebViewClient extends WebViewClient {
 
+	// Schemes of the links that the session page uses to call the application.
+	private static final String SCHEME_BOOKMARK = "bookmark";
+	private static final String SCHEME_SCHEDULE = "schedule";
+	private static final String SCHEME_COMMENT = "comment";
+	private static final String SCHEME_PRESENTER = "presenter";
+	private static final String SCHEME_SUBJECT = "subject";
+	private static final String SCHEME_PDF = "pdf";
+
+	// Host of a bookmark or schedule link that means the session itself, not one seminar.
+	private static final String HOST_SESSION = "session";
+
 	private SessionActivityHandler _handler;
 
 	public SessionActivityWebViewClient(SessionActivityHandler handler) {
@@ -23,49 +36,41 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if(url.startsWith("bookmark")) {
-			Uri uri = Uri.parse(url);
-			if(uri.getHost().equals("session")) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		// Null when the link has no path.
+		String id = uri.getLastPathSegment();
+
+		if(SCHEME_BOOKMARK.equals(scheme)) {
+			if(HOST_SESSION.equals(uri.getHost())) {
 				_handler.onClickSessionBookmark();
-			} else {
-				String[] players = url.split("/");
-				String id = players[players.length-1];
+			} else if(id != null) {
 				_handler.onClickSeminarDetailBookmark(id);
 			}
 
 			return true;
-		} else if(url.startsWith("schedule")) {
-			Uri uri = Uri.parse(url);
-			if(uri.getHost().equals("session")) {
+		} else if(SCHEME_SCHEDULE.equals(scheme)) {
+			if(HOST_SESSION.equals(uri.getHost())) {
 				_handler.onClickSessionSchedule();
-			} else {
-				String[] players = url.split("/");
-				String id = players[players.length-1];
+			} else if(id != null) {
 				_handler.onClickSeminarDetailSchedule(id);
 			}
 			return true;
-		} else if(url.startsWith("comment")) {
-			Uri uri = Uri.parse(url);
-			String id = uri.getLastPathSegment();
+		} else if(SCHEME_COMMENT.equals(scheme)) {
 			_handler.onClickComment(id);
 			return true;
-		} else if(url.startsWith("presenter")) {
-			Uri uri = Uri.parse(url);
+		} else if(SCHEME_PRESENTER.equals(scheme)) {
 			String type = uri.getAuthority();
-			String id = uri.getLastPathSegment();
 			_handler.onClickPresenter(type, id);
 			return true;
-		} else if(url.startsWith("subject")) {
-			Uri uri = Uri.parse(url);
-			String id = uri.getLastPathSegment();
+		} else if(SCHEME_SUBJECT.equals(scheme)) {
 			_handler.onClickSeminarDetail(id);
 			return true;
-		} else if(url.startsWith("pdf")) {
-			Uri uri = Uri.parse(url);
-			String id = uri.getLastPathSegment();
+		} else if(SCHEME_PDF.equals(scheme)) {
 			_handler.onClickSeminarDetailPdf(id);
 			return true;
 		} else {
+			// Also takes schemes that merely begin like one of the above.
 			_handler.onClickUrl(url);
 			return true;
 		}
